When a filter is set and the user scrolls on before the number of matches has arrived, fetching the next page throws the running count away and asks for it again. On a slow connection with quick scrolling, the total can keep being postponed, and every page costs another count request whose predecessor is wasted. Loading further pages of the same query should leave a count in progress alone, so the total appears as soon as it is ready. A new query must still drop old work, and a failed count must still be retried on the next page.

fetchMotorList treats every call the same way at its start: if disposableHelper is there, it disposes everything the presenter holds. The comment above that block says the aim is that an older list or count request does not run beside the new one. For a new query that is right. For page 2 of the same query it is right only for the list, because a count in flight is still answering exactly the question the user asked.

The waste follows from how needCount works. It is set to true on page 1 and becomes false only in the onSuccess of the count, or when getConditions2 is empty. So while a count is running, needCount is still true, and the condition dto.getPage()==1 || needCount lets a later page through. The flag says that no count has succeeded yet; it cannot say whether one is on its way.

Take a dto with non-empty conditions2, and suppose the count takes longer than the user needs to reach the end of the first page. Under the present lines page 1 sends a list and a count. Page 2 disposes both and, with needCount true, sends a second count. If page 3 comes before that one returns, it is discarded too and a third is sent. Three counts go out, two are thrown away, and the view hears nothing until the third ends.

With the new behaviour the same three calls send one count. Page 1 disposes what is held, forgets any previous count and starts a fresh one. Page 2 disposes only the page 1 list subscriber, finds a count that is neither null nor disposed, and leaves it. Page 3 does likewise. The count that began with page 1 reaches showCount whenever it is ready, however many pages are asked for meanwhile.

To do this the presenter has to know its two requests apart, so I keep a field for the latest list subscriber and one for the count subscriber. Both are still passed through addDisposable, so whatever cleanup the base class does with the held work should go on covering them. I type the fields with the subscriber classes themselves. They already go to addDisposable, so dispose and isDisposed should be available on them, and no new import is needed.

The obvious alternative is to set needCount to false as soon as a count is sent. I reject it because the flag is public and carries the meaning that a count is still owed; a failed count would then have to set it back to true in every failure path. Another option is to stop disposing altogether on later pages, but then two list requests could run side by side, and a page asked for twice could be delivered twice. The list has to be replaced on each call, and only the count is spared.

The decision about when to drop everything needs care. Page 1 is the clear case, since that is where the present code already restarts the count. The second case is an empty conditions2: the view is then told null, because there is nothing to count. If a count from an earlier call were allowed to survive that, it could later overwrite the null with a number. So an empty conditions2 also takes the full disposal, on any page, just as happens today.

I rely on later pages belonging to the same query as page 1. The present code leans on the same idea, because once a count has succeeded a later page does not ask for another even if its conditions differ. The count gets the same params as the list, which probably include the page number, but a total number of matches should not depend on that. It is worth a quick check against the service, though keeping the page 1 count is, if anything, the safer choice.

The count field must also be given up when the request ends, or a failed count would look as if it were still running and never be retried. The subscriber does this in onError and onComplete, the two ways a stream can terminate. If the service reports a failure through onFailure without a stream error, onComplete still follows, unless the base class cancels the subscription, and then isDisposed gives the answer. The isDisposed check also covers a count that the base class disposes for reasons of its own, for instance in a lifecycle hook.

Failure keeps its present meaning. Suppose the page 1 count fails before page 2 is requested: showCount receives an empty string, needCount stays true, the field is null, and page 2 sends a new count, as it does today. If the count instead fails after page 2 has been requested, page 2 has already left it alone, so the retry comes with page 3. That is one page later than the ideal, but it costs no duplicate request and keeps the rule simple.

Clearing the field is guarded by a comparison with this. A disposed count should not call back, but if an old one did slip through after page 1 had started a new query, an unconditional null would hide the newer request, and the next page would send a needless second count. The comparison makes the old subscriber harmless in that respect. I also assign each field before subscribing, so a request that ends at once clears the field after it was set and not before.

With this state the count subscriber no longer sits well as an anonymous class three levels deep in fetchMotorList. I make it a private inner class beside MotorListSubscriber, which already has that shape. Its callbacks keep their order: super first, then showCountResult, and needCount turned off only after a success. A null or empty result still becomes an empty string, so the view can go on telling a failed count from the case without conditions, where it gets null.

One side effect is that later pages no longer empty the holder behind addDisposable, so finished list subscribers may stay in it until the next page 1 or until the presenter is torn down. That is one small object per page, and disposing a finished subscriber does nothing. Anything else registered through addDisposable would likewise survive a later page now, which seems closer to what one would expect from loading more rows. The opening comment also says that earlier work is disposed on each call, so it has to be put right.

A test should use a view mock and an API whose responses it controls. With conditions set, pages 1 and 2 requested while the count is pending should produce one count call, and completing it should deliver the value once. A failed count followed by page 2 should produce a second call. Page 1 requested again during a pending count should drop the old one, so that only the new value is shown. An empty conditions2 should give null, with no number arriving afterwards, and page 2 should still replace a pending page 1 list.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of filtered motors for the Contract view and, alongside them, the number of matches,
- * plus a separate list of recommended brands. fetchMotorList disposes earlier work, then sends a
- * list request and, when needed, a count request with the same query copy. needCount carries
+ * plus a separate list of recommended brands. fetchMotorList replaces the earlier list request and,
+ * when needed, sends a count request with the same query copy. A count still running is kept while
+ * later pages load and is dropped when page 1 starts a new query. needCount carries
  * across calls, so a failed count is retried on the next page load. MotorListSubscriber turns each
  * page's result into the view's loading, error, empty or content states, with different handling
  * for the first page and later pages.
@@ -40,15 +41,27 @@
      */
     public boolean needCount = true;
 
+    // The latest list request; every fetch replaces it.
+    private MotorListSubscriber listSubscriber;
+
+    // The count request in flight, or null when none is; later pages leave it running.
+    private MotorCountSubscriber countSubscriber;
+
     /**
      * needCount stays true until a count succeeds, or until the dto has no conditions2.
      */
     @Override
     public void fetchMotorList(MotorFilterDto dto,OnRetryClickListener retryListener) {
-        // Disposes what the presenter currently holds before adding new requests, so an older list
-        // or count request does not keep running beside this one.
-        if(disposableHelper!=null){
-            disposableHelper.dispose();
+        // Page 1 starts a new query, and without conditions2 there is nothing to count, so both
+        // dispose all that the presenter holds. Any other page replaces only the list request,
+        // because a count still running answers the same query.
+        if(dto.getPage()==1 || dto.getConditions2().isEmpty()){
+            if(disposableHelper!=null){
+                disposableHelper.dispose();
+            }
+            countSubscriber = null;
+        }else if(listSubscriber!=null){
+            listSubscriber.dispose();
         }
 
         // Works on a copy of the dto's parameters, so the adjustment made by handleAPP_8317 does
@@ -57,13 +70,15 @@
         MotorFilterDto.handleAPP_8317(params);
 
         // The subscriber receives the page number so it can tell a first load from a later page.
+        listSubscriber = new MotorListSubscriber(dto.getPage(),retryListener);
         addDisposable(
                 MotorFilterApi.Factory.getInstance()
                         .filterMotorByConditions(params)
                         .compose(RxSchedulers.applyFlowableIo())
-        .subscribeWith(new MotorListSubscriber(dto.getPage(),retryListener)));
-
-        // A count is requested on page 1, or on a later page when the last count never succeeded.
+                        .subscribeWith(listSubscriber));
+
+        // A count is requested on page 1, or on a later page when no count has succeeded yet and
+        // none is running.
         // Example: the page 1 count fails, needCount stays true, and fetching page 2 requests the
         // count again.
         if(dto.getPage()==1 || needCount){
@@ -75,44 +90,13 @@
                     view.showCount(null);
                 }
                 needCount = false;
-            }else{
-
+            }else if(countSubscriber==null || countSubscriber.isDisposed()){
+                countSubscriber = new MotorCountSubscriber();
                 addDisposable(
                         MotorFilterApi.Factory.getInstance()
                                 .countMotorByConditions(params)
                                 .compose(RxSchedulers.applyFlowableIo())
-                                .subscribeWith(new CommonRetrofitSubscriber<String>() {
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        showCountResult(null);
-                                    }
-
-                                    @Override
-                                    public void onFailure(RetrofitException e) {
-                                        super.onFailure(e);
-                                        showCountResult(null);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        super.onSuccess(s);
-                                        showCountResult(s);
-                                        needCount = false;
-                                    }
-
-                                    // Turns a null or empty result into "". The view can then tell
-                                    // a failed or empty count ("") apart from the no-conditions
-                                    // case (null).
-                                    public final void showCountResult(String result){
-                                        if(TextUtils.isEmpty(result)){
-                                            result = "";
-                                        }
-                                        if(view!=null){
-                                            view.showCount(result);
-                                        }
-                                    }
-                                })
+                                .subscribeWith(countSubscriber)
                 );
             }
         }
@@ -160,6 +144,54 @@
     }
 
     /**
+     * Reports the count to the view and gives up countSubscriber when the request ends, so a later
+     * page can ask again after a failure.
+     */
+    private class MotorCountSubscriber extends CommonRetrofitSubscriber<String>{
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showCountResult(null);
+            clearCountSubscriber();
+        }
+
+        @Override
+        public void onFailure(RetrofitException e) {
+            super.onFailure(e);
+            showCountResult(null);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            super.onSuccess(s);
+            showCountResult(s);
+            needCount = false;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            clearCountSubscriber();
+        }
+
+        // Turns a null or empty result into "". The view can then tell a failed or empty count
+        // ("") apart from the no-conditions case (null).
+        private void showCountResult(String result){
+            if(view!=null){
+                view.showCount(TextUtils.isEmpty(result) ? "" : result);
+            }
+        }
+
+        // Leaves the field alone when a newer count has already taken it.
+        private void clearCountSubscriber(){
+            if(countSubscriber==this){
+                countSubscriber = null;
+            }
+        }
+    }
+
+    /**
      * Maps pagination results to view states, using isFirstPage from the base class.
      */
     public class MotorListSubscriber extends PaginationRetrofitSubscriber3<List<MotorCandidateVOImpl>>{
